The time-remaining notification posted by the background service lags one tick behind. It is built from the rate stored before the 5-minute decay is applied, so it always shows about five more minutes than the real value. Worse, on the tick where the rate falls to zero, the last countdown stays on screen and is never replaced, because later ticks skip the update. The notification should reflect the rate after each tick's decay, and it should switch to the zero-rate text once the rate is gone, whether or not the Alcoolimetro screen is open.

Each tick reaches taxaUpdater through tickHandler. When the stored rate is above 0, taxaUpdater first checks getUserNotiMain(1) and, if it is set, calls notifier_tempo straight away. Only after that does it parse the calculation date, work out the elapsed minutes, and store getUserTaxaUltimaBebida(1) minus elapsed × 0.0025. notifier_tempo builds its text from tempoRestante and its title from seguroReturn, and both read the stored rate. So the notification always describes the rate as it was before this tick lowered it.

Take a last drink of 0.5. At 55 minutes the previous tick stored 0.5 − 0.1375 = 0.3625. At 60 minutes the current tick posts the notification from 0.3625, which gives 0.3625 × 60 / 0.15 = 145 minutes, or 2 hours and 25 minutes. Then it stores 0.35, which is 140 minutes. The user sees "2 h 25" while the true figure is "2 h 20", and that five-minute lag holds on every tick.

The zero crossing is the serious case. Take a last drink of 0.05. At 15 minutes the stored rate is 0.0125. At 20 minutes the tick posts "5 minutes" from 0.0125 and then stores 0.05 − 0.05, which is zero or a floating-point residue. On the next tick getUserTaxaAtual(1) > 0 is false, so taxaUpdater does nothing. The countdown notification is never rebuilt, and it keeps saying five minutes are left indefinitely. The same thing happens when valTaxaSub exceeds the last drink and the rate is set to 0 directly.

A second gap makes this worse. The clamp that turns a rate below 0.01 into 0 sits inside the if (active) block, so it only runs while the Alcoolimetro screen is open. With the screen closed, a residue such as a tiny positive remainder from 0.05 − 20 × 0.0025 could stay stored. The next tick would then treat it as a live rate and post a "0 minutes" countdown. What is stored at the end of a tick should not depend on whether a screen happens to be visible.

My fix is to move the notification to the end of taxaUpdater and to apply the clamp unconditionally. After the decay and the clamp, I read the getUserNotiMain(1) setting, close the connection, and then call notifier_tempo. Because the rate is final at that point, tempoRestante and seguroReturn see this tick's value. On the tick that reaches zero, tempoRestante takes its else branch and returns the tem0Taxa text, and seguroReturn returns encontraseSeguro. Posting under id 0 replaces the stale countdown with the zero-rate notice. With the 0.5 example, the 60-minute tick now posts 140 minutes, which reads as 2 hours and 20 minutes. With the 0.05 example, the 20-minute tick clamps to 0 and posts the zero-rate notice.

I considered a smaller alternative: notify once more from handleMessage when the rate is found to be 0. That would post on every idle tick and it would still leave the five-minute lag in place, so reordering inside taxaUpdater is the better fix. I read the setting before closing because notifier_tempo and its helpers open and close the shared static driveSafeDB themselves. Calling it after this method has closed the connection therefore matches how Alcoolimetro and Defenicoes already call it from outside. The screen update still happens only when active. Its branch now just picks the zero-rate text or the formatted value, since the clamp has already happened above it.

Moving the call exposes a leak in tempoRestante. It opens the connection at the top, but it closes it only in the zero branch. With a positive rate it returns with the connection open, and notifier_tempo calls it twice. I close it once at the end on both paths. The returned string is unchanged, so the tests that compare tempoRestante and seguroReturn output keep their expectations.

The comment in handleMessage about the connection taxaUpdater may have replaced should also say that it may already be closed. That follow-up close on the static instance was already the existing pattern. I also note in notifier_tempo's documentation that it reads the stored rate at call time, so callers that change the rate should call it afterwards.

Some edge cases. If the date parse throws ParseException, the rate is left as it was. The notification is then still posted from the current value, which is no worse than today. A negative result cannot arise from the subtraction branch, but any value below 0.01, negative included, is stored as 0 by the clamp. Nothing is posted while the rate was already 0 before the tick, so idle ticks stay quiet as they do now.

A test should pin down three things. First, after one tick with a positive rate, the posted text matches tempoRestante for the decayed rate, not the prior one. Second, a tick that brings the rate to 0 leaves the zero-rate text under notification id 0. Third, with active false, a rate that decays below 0.01 is stored as exactly 0.

@@ -102,7 +102,8 @@
             // so the reminder fires on every 6th tick. A count already past a lowered interval
             // fires on the next tick.
             ticks++;
-            // the connection opened above is done with; taxaUpdater may have replaced it already
+            // the connection opened above is done with; taxaUpdater may have replaced and closed it
+            // already
             driveSafeDB.close();
             openDB();
             if (ticks >= ((int) driveSafeDB.getUserNotiModoETempo(1)/5)){
@@ -157,10 +158,6 @@
     public void taxaUpdater(){
         if(driveSafeDB.getUserTaxaAtual(1) > 0){
 
-            if(driveSafeDB.getUserNotiMain(1) == 1){
-                notifier_tempo();
-            }
-
             try{
                 // replaces the caller's connection, which is done with
                 driveSafeDB.close();
@@ -190,24 +187,41 @@
                 e.printStackTrace();
             }
 
+            // A value below 0.01 would show as "0.00", so it is stored as 0 whether or not the
+            // Alcoolimetro screen is open. The screen and the notification then both show the
+            // zero-rate text.
+            if(driveSafeDB.getUserTaxaAtual(1) < 0.01){
+                driveSafeDB.updateUsersTaxa(0);
+            }
+
             //update ui apenas se a activity Alcoolimetro estiver activa
             if (active) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                // A value below 0.01 would show as "0.00", so it is stored as 0 and shown with the
-                // zero-rate text.
                 if(driveSafeDB.getUserTaxaAtual(1) < 0.01){
-                    driveSafeDB.updateUsersTaxa(0);
-
                     Alcoolimetro.txTaxa.setText(getApplicationContext().getResources().getString(R.string.taxa0));
                 }
                 else
                     Alcoolimetro.txTaxa.setText(getApplicationContext().getResources().getString(R.string.taxa) + df.format(driveSafeDB.getUserTaxaAtual(1)) + " g/l");
             }
+
+            // Read before closing: notifier_tempo opens and closes the shared connection itself.
+            boolean notiMain = driveSafeDB.getUserNotiMain(1) == 1;
             driveSafeDB.close();
+
+            // Posted after the rate has been lowered, so the time left reflects this tick. When
+            // this tick takes the rate to 0 the notice switches to the zero-rate text instead of
+            // keeping the last countdown, since later ticks skip this method's body.
+            if(notiMain){
+                notifier_tempo();
+            }
         }
     }
 
     //Notificacao de tempo Restante -------------------------------------------------------------------------
+    /**
+     * Reads the stored rate when called, so callers that change the rate call this afterwards.
+     * Opens and closes the shared connection itself.
+     */
     public static void notifier_tempo(){
         // Prepare intent which is triggered if the
         // notification is selected
@@ -260,9 +274,11 @@
             }
         }
         else{
-            driveSafeDB.close();
             s = ctx.getString(R.string.tem0Taxa);
         }
+        // Closed on both paths, so a call with a rate above 0 does not leave the connection open
+        // for the next caller.
+        driveSafeDB.close();
         return s;
     }
 
